When someone changes the app's theme or language elsewhere and returns to the cloud saves screen, only half of the change arrives. The Compose content gets the new theme, but the window keeps the one it was created with, and all text stays in the old language until the screen is closed and reopened. The whole screen should match the saved theme and language on return, including when it stayed visible beside another window and merely regains focus. It may rebuild itself for this, but only when something really changed.

The screen takes its appearance from two saved settings, the theme and the language, and it reads them at different moments. The language is applied in `attachBaseContext`, where `AppAssets.applySavedLocale(base)` wraps the context. The theme is applied to the window in `onCreate` through `ConsoleThemeLoader.applyTheme(this)`, and the resolved value is published through `themeState`. Of all this, only the `themeState` value is ever refreshed, by `onResume`.

That explains the mismatch. Android calls `attachBaseContext` and `onCreate` once per activity instance, so the wrapped context and the window theme are fixed for as long as the instance lives. `onResume` resolves the theme again and assigns it to `themeState.value`, which recolours whatever reads that state. The window theme and the string resources are left as they were.

Take a language change first. The screen is created while the saved language is English and the theme is `VELOCITY_GREEN`, and the user then switches the language to German on another screen. Under the present lines, `onResume` resolves `VELOCITY_GREEN`, assigns the same value again and finishes. Nothing looks at the language, so every string taken from the activity's resources is still English.

A theme change is subtler. If the saved theme moves from `VELOCITY_GREEN` to another value, `themeState` does receive the new value and the content follows it. The window was themed with the old value, though, so anything drawn from window attributes, such as the background or a platform dialog, probably still shows the old theme next to the new content.

I considered updating the window in place by calling `applyTheme` again from `onResume`. Setting a theme on an activity whose window already exists does not restyle what has been created from the old one, and it does nothing for the language, because the base context cannot be attached a second time. The platform's answer to both is `recreate()`, which runs the whole creation path again with the current settings. That path already applies both settings in the right order, so I do not need a second way of doing it.

Recreating on every return would be wasteful and would flicker, so the activity has to know what its window was built with. I keep `windowTheme`, set in `onCreate` from the same `initialTheme` that goes into `themeState`, and `windowLocale`, set in `attachBaseContext` from the wrapped context. I keep `windowTheme` separate from `themeState` because the latter is a public field that moves with every refresh, whereas the comparison needs a value that stays put for the life of the window.

To find the current language I call `applySavedLocale` again on the same unwrapped context that `attachBaseContext` received, held in `originalBase`. Using the same input and the same function on both sides means the two locales can differ only if the saved language, or the system language behind it, has moved. Wrapping the already wrapped context could give a different answer when the user goes back to following the system. Holding `originalBase` should not lengthen any lifetime, since the activity already sits on top of that context.

I read the locale through `configuration.locale`, which is deprecated in favour of the list that arrived in API 24. I don't want this change to depend on the minimum API level, and the older field still carries the first locale, which is the one a saved language would set. The suppression is confined to the one small helper, `primaryLocale`.

With these values the German example works out as follows. On return `windowLocale` is `en` and the freshly wrapped context gives `de`, so `isLanguageStale()` is true and the activity recreates itself. The new instance records `de` in its own `attachBaseContext`, and its first `onResume` compares `de` with `de` and does nothing more. If neither setting has moved, the comparison finds both values equal and the return behaves as it does today, with `themeState` simply reassigned.

`onResume` alone does not cover every return. From Android 10 onwards, activities shown side by side can all stay resumed, so a setting changed in the neighbouring window may never cause a resume here. The screen does gain window focus when the user touches it again, so I run the same `refreshAppearance()` from `onWindowFocusChanged` when `hasFocus` is true. Closing a dialog or the notification shade triggers the check too. That costs one theme lookup and one context wrap, which should be cheap, though I should confirm that neither does slow work on the main thread.

Because the two callbacks often arrive one after the other, the check has to tolerate being run twice. `recreate()` called from `onResume` does not replace the instance before the callback returns, so a focus event could ask for a second recreation in between. A `recreationRequested` flag prevents that. It never needs resetting, because the instance that set it is about to be destroyed and its successor starts with `false`. An activity that is already finishing is left alone as well, since there is no point in rebuilding it.

I assign `themeState.value` before any of those early exits. The published theme is therefore refreshed on every resume exactly as it is now, and any frame drawn before the rebuild already has the new colours. `CloudSavesContentLambda` is handed the activity and probably reads that state, so its existing contract must hold. The field keeps its name and its type, and `ActivityMemberInjector` gets the same activity class to work with.

Two things depend on code elsewhere and still have to be checked. The first is that `resolveTheme` returns equal values for the same saved theme. `ThemeColor` looks like a fixed set of constants, in which case this holds, but fresh unequal objects would make the screen rebuild endlessly. The second is what the content holds only in plain `remember`. A recreation drops that just as a rotation does, while saved state and view models survive, so a running transfer should be safe if it lives in a view model or in the sync service.

Tests should pin down four cases with an activity scenario. Returning with nothing changed keeps the same instance. A changed language produces a new instance whose resources report the new locale. A changed theme produces a new instance whose `themeState` holds the new value. Finally, a change followed by both a resume and a focus gain produces exactly one recreation, and the new instance then settles without asking for another.

@@ -3,7 +3,9 @@
  * generated components. The constructor registers a member injector that runs once a context
  * exists. onCreate applies and resolves the console theme, runs the base onCreate through
  * initializeActivity, draws edge to edge with transparent bars and sets the Compose content. The
- * resolved theme is published through themeState, and onResume refreshes it. onDestroy clears the
+ * resolved theme is published through themeState and refreshed whenever the screen resumes or gains
+ * window focus. If the saved theme or language then differs from what the window was created with,
+ * the activity recreates itself, so window, strings and content change together. onDestroy clears the
  * saved-state holder that was fetched during creation.
  */
 package com.norsaza.videogame.emu
@@ -31,6 +33,7 @@
 import content.ContentSetter
 import color.Color2
 import color.ColorConverter
+import java.util.Locale
 
 class CloudSavesActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -39,14 +42,43 @@
      * resolves the saved theme.
      */
     @JvmField val themeState = createState(ThemeColor.VELOCITY_GREEN)
+
+    /**
+     * Theme the window was created with. Unlike themeState it does not move after onCreate, so it
+     * shows whether the window has fallen behind the saved theme.
+     */
+    private var windowTheme = themeState.value
+
+    /**
+     * Locale the activity's resources were created with, recorded in attachBaseContext.
+     */
+    private var windowLocale: Locale? = null
+
+    /**
+     * Base context as the system passed it in, before the saved locale was applied. The saved
+     * locale is applied to it again when checking for a language change, so that both results
+     * start from the same context.
+     */
+    private lateinit var originalBase: Context
 
     lateinit var driveSyncService: DriveSyncService
 
     override fun attachBaseContext(base: Context) {
         // Wraps the base context with the saved locale before any resource lookup, so the
         // activity's strings follow the stored language.
-        super.attachBaseContext(AppAssets.applySavedLocale(base))
-    }
+        val localizedBase = AppAssets.applySavedLocale(base)
+        originalBase = base
+        windowLocale = primaryLocale(localizedBase)
+        super.attachBaseContext(localizedBase)
+    }
+
+    /**
+     * Reads the first locale of the context's configuration. The deprecated field is used because
+     * it is available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(context: Context): Locale =
+        context.resources.configuration.locale
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = EncoderBase.createActivityViewModel(this, super.defaultViewModelProviderFactory)
@@ -91,6 +123,12 @@
     @JvmField var injected = false
 
     /**
+     * Set once this instance has asked to be recreated. It is never reset, because the new
+     * instance starts with its own value.
+     */
+    private var recreationRequested = false
+
+    /**
      * Registered in the constructor so the injector fires when the activity gains a context, which
      * happens during the base onCreate.
      */
@@ -105,6 +143,8 @@
         val initialTheme =
             ConsoleThemeLoader.resolveTheme(this, null)
         themeState.value = initialTheme
+        // Remembered separately, because refreshAppearance moves themeState later on.
+        windowTheme = initialTheme
         initializeActivity(savedInstanceState)
         // One transparent ARGB value fills both colour slots of each BarStyle, for the status bar
         // and for the navigation bar alike.
@@ -148,11 +188,41 @@
     }
 
     override fun onResume() {
-        // Resolving again here picks up a theme that was changed while this screen was not in
-        // front.
+        // Picks up a theme or language that was changed while this screen was not in front.
         super.onResume()
-        val theme =
-            ConsoleThemeLoader.resolveTheme(this, null)
-        themeState.value = theme
+        refreshAppearance()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Side by side with another window this screen can stay resumed while the settings
+        // change, so regaining focus is the only sign that the user has come back to it.
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAppearance()
+        }
+    }
+
+    /**
+     * Publishes the saved theme and recreates the activity if its window was built with another
+     * theme or language. Neither can be replaced on an existing window, so creation has to run
+     * again.
+     */
+    private fun refreshAppearance() {
+        // Published first, so frames drawn before the recreation already use the new theme.
+        themeState.value = ConsoleThemeLoader.resolveTheme(this, null)
+        if (recreationRequested || isFinishing) {
+            return
+        }
+        if (isThemeStale() || isLanguageStale()) {
+            recreationRequested = true
+            recreate()
+        }
+    }
+
+    private fun isThemeStale(): Boolean = themeState.value != windowTheme
+
+    private fun isLanguageStale(): Boolean {
+        val savedLocale = primaryLocale(AppAssets.applySavedLocale(originalBase))
+        return savedLocale != windowLocale
     }
 }
